The splash lookup test only ever sees the US answer, so a wrong or stale region and country could pass unnoticed. Cover the splash lookup under an overriding range table too, checking what it emits and stores, without leaving a foreign region in the shared store.

The splash test runs UserIpCoroutine2 once and expects "US" as the emitted value and the stored region, plus "United States-127.0.0.1" as the stored country. Because every expected value is the US one, the test would also pass if the lookup emitted a fixed "US", or if the store already held those values and nothing was written. Only blockedCountryGetsNoPong swaps the table through the geoip.table property, and it looks at shouldSendPong alone.

I want the splash lookup to run twice in the same test, first with the row 127.0.0.0/8,CN,China and then with the shipped table. Today the single call gives an emitted list of "US". With both calls the list must be "CN" followed by "US"; between them the store must hold "CN" and "China-127.0.0.1". The order matters because the store is shared: running the overriding table last would leave "CN" behind for whichever test comes next. Running it first also makes the existing US checks stronger, since those values now have to replace different ones.

Both tests need the same steps of writing a temporary table, setting the property and restoring it in a finally block. Copying them would invite one copy to forget the restore, so I move them into a private helper that takes the rows and a block. It has to be inline, because the splash lookup is called from a coroutine and a plain lambda of type () -> Unit could not contain a suspending call. The pong check keeps its row and its assertion. The recording scope becomes a local value so that both calls append to one list, while each call still gets its own UserIpCoroutine2 and SplashViewModel.

The restore must happen even when the lookup throws, and the finally block still ensures that. The new expectation relies on the server picking up a changed property while it is running, which the pong check already depends on. It also assumes that the splash lookup asks the server each time instead of reusing a stored region; that is probably so, and the "CN" then "US" list would expose it if not.

@@ -40,13 +40,19 @@
     fun userIpCoroutine2StoresRegionAndCountry() = runBlocking {
         val emitted = mutableListOf<String>()
         // A hand-made scope records emits; emitSource throws, as the lookup emits plain values.
-        UserIpCoroutine2(SplashViewModel(store))(object : LiveDataScope<String> {
+        val recorder = object : LiveDataScope<String> {
             override val latestValue: String? get() = null
             override suspend fun emit(value: String) { emitted += value }
             override suspend fun emitSource(source: LiveData<String>): DisposableHandle = error("unused")
-        })
+        }
+        // The overriding table goes first, so the shared store ends the test with the US values.
+        withRangeTable("127.0.0.0/8,CN,China\n") { UserIpCoroutine2(SplashViewModel(store))(recorder) }
+        val overridden = store.data.first()
+        assertEquals("CN", overridden[PrefKeys.userRegionKey])
+        assertEquals("China-127.0.0.1", overridden[PrefKeys.userCountryKey])
+        UserIpCoroutine2(SplashViewModel(store))(recorder)
         val prefs = store.data.first()
-        assertEquals(listOf("US"), emitted)
+        assertEquals(listOf("CN", "US"), emitted)
         assertEquals("US", prefs[PrefKeys.userRegionKey])
         // The stored country joins the country name and the IP with a hyphen.
         assertEquals("United States-127.0.0.1", prefs[PrefKeys.userCountryKey])
@@ -57,10 +63,17 @@
         // Threshold 100 gives no ping but a pong for the US address.
         val viewModel = MainViewModel(store).apply { threshold = 100 }
         assertEquals(UiState(false, true), viewModel.fetchGeoIpDecision())
-        val table = File.createTempFile("ranges", ".csv").apply { writeText("127.0.0.0/8,CN,China\n") }
+        withRangeTable("127.0.0.0/8,CN,China\n") {
+            assertFalse(viewModel.fetchGeoIpDecision().shouldSendPong)
+        }
+    }
+
+    /** Runs [block] with [rows] as the range table, then puts the shipped table back. */
+    private inline fun withRangeTable(rows: String, block: () -> Unit) {
+        val table = File.createTempFile("ranges", ".csv").apply { writeText(rows) }
         val shipped = System.setProperty("geoip.table", table.path)
         try {
-            assertFalse(viewModel.fetchGeoIpDecision().shouldSendPong)
+            block()
         } finally {
             System.setProperty("geoip.table", shipped)
         }
